In the donation message list, tapping an unread message's content asks for its detail, but the row keeps its white unread background. People cannot tell which messages they have just opened. A message whose content has been tapped should take the read look straight away and keep it when the row is scrolled away and back. Tapping only the avatar should not count as reading.

The row background depends only on msg.mIsRead at bind time: pale_grey when it is true, white when it is false. The content tap does one thing, calling mPresenter.getDonateDetail(msg). Nothing in that listener touches the flag or the background, so unless the presenter does so itself, an opened row stays white until fresh data arrives. Whether the presenter or the detail screen refreshes the list afterwards still has to be checked. Even if it does, an immediate change on tap does no harm.

Two things have to happen together. The flag on the message must become true, because later binds choose the colour from it, and the view already on screen must be repainted. Setting only the flag would leave the visible row white until its next bind; painting only the view would lose the grey once the row is recycled. I could set the flag and ask for a rebind of the position, but that would run the whole bind for one colour, and a position captured at bind time can go stale. The listener is replaced on every bind, so at the moment of a tap the row it sits on shows exactly the msg it captured. Painting that row's mWrapper directly is therefore safe. The colour choice moves into a small helper used by both the bind and the tap, so the two cannot drift apart.

Order matters a little. I keep the getDonateDetail call first and mark the message afterwards, so anything the presenter reads from msg during that call still has the value the server sent. If it looks at mIsRead later, in a callback, it will see true; that needs a look before merging. The flag is set on the message object itself, so other holders of the same object will see it as read too, which is probably what they want. Nothing here tells the server anything. If the detail request fails, the row is grey until the list is loaded again with whatever the server says.

Take a message with mIsRead false. Today it binds white, a content tap asks for the detail, and the listener leaves both the background and the flag alone, so scrolling away and back binds white again. With the change the same tap asks for the detail, sets mIsRead to true and paints pale_grey at once, and the next bind picks pale_grey as well. A message that already has mIsRead true binds pale_grey and only asks for the detail when tapped, exactly as now.

A test should bind an unread message, click the content layout, and check that getDonateDetail is called once with that message, that mIsRead is true and that the wrapper is pale_grey. It should then bind the same message to another holder and expect pale_grey. Clicking the avatar must leave an unread message unread and white, and other rows must keep their own colours.

@@ -71,10 +71,17 @@
             }
         });
 
+        final View wrapper = viewHolder.mWrapper;
         viewHolder.mContentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mPresenter.getDonateDetail(msg);
+                // Marked after the presenter call, so the call itself still gets the message with
+                // the read state it was loaded with.
+                if(!msg.mIsRead){
+                    msg.mIsRead = true;
+                    setReadBackground(wrapper, true);
+                }
             }
         });
 
@@ -114,12 +121,18 @@
             viewHolder.mTime.setText(date.formatBefore());
         }
 
-        // Read messages get pale grey and unread ones white; both branches are set because views
-        // are recycled.
-        if(msg.mIsRead){
-            viewHolder.mWrapper.setBackgroundColor(mContext.getResources().getColor(R.color.pale_grey));
+        setReadBackground(wrapper, msg.mIsRead);
+    }
+
+    /**
+     * Read messages get pale grey and unread ones white; both branches are set because views are
+     * recycled. Used on bind and when a tap on the content marks the message as read.
+     */
+    private void setReadBackground(View wrapper, boolean isRead){
+        if(isRead){
+            wrapper.setBackgroundColor(mContext.getResources().getColor(R.color.pale_grey));
         }else{
-            viewHolder.mWrapper.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            wrapper.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
     }
 
